Callers who want to sign "the last page" or "the last few pages" must first count the document's pages themselves. A range end of -1 already means the last page. Negative page numbers in an explicit page array, and other negative range ends, should also count back from the end.

Today only one form of "count from the end" exists. In range mode, an `endPage` of exactly -1 is replaced by `totalPages`. Any other negative end, such as -2, goes straight to `ParamCheckUtil.checkPageNum`, which probably rejects it. An explicit `pageArray` gets no translation at all: every entry is checked as it stands. So a caller who wants "first and last page" has to look up the page count before building the appearance. The call site only passes `filesMap` and `appearance`, so the total is not at hand there.

I will treat a negative page number as an offset from the end, with -1 as the last page and -2 as the one before it. That gives `totalPages + 1 + n`. It keeps the existing meaning of `endPage == -1` and extends it in the obvious direction. It is also the same rule for the range end and for array entries. I am leaving `pageNo` alone, because -1 there already means "every page", and reusing it would be ambiguous. I am also leaving `startPage` alone, because a start at or below zero is already clamped to 1, and changing that would alter existing results.

For the array, I copy into a fresh `pageNums` instead of writing back into `pageArray`. That array belongs to the `SignAppearance`, and resolving in place would change the caller's settings. Validation stays per entry, but it now runs on the resolved value, so an offset that reaches past the first page still fails in `checkPageNum`. For example, -7 in a 5-page file becomes -1. The "not found" message prints `pageNums`, so it will now show the resolved pages, which is more useful than the raw offsets.

Take a 5-page document. A `pageArray` of [1, -1] currently fails the page check on -1, probably; after the change it searches [1, 5]. With `usePageRange`, `startPage` 1 and `endPage` -2, the current code checks -2 and probably throws; afterwards it searches [1, 2, 3, 4]. `endPage` -1 still yields 5. Tests should pin down these cases, an out-of-range offset like -6, and that `appearance.getPageArray()` is unchanged after the call.

@@ -96,9 +96,9 @@
                     if (startPage <= 0) {
                         startPage = 1;
                     }
-                    // 如果指定值为-1时，表示最后一页
-                    if (endPage == -1) {
-                        endPage = totalPages;
+                    // 如果指定值为负数时，表示从最后一页倒数：-1为最后一页，-2为倒数第二页
+                    if (endPage < 0) {
+                        endPage = totalPages + 1 + endPage;
                     }
 
                     ParamCheckUtil.checkPageNum(startPage, totalPages);
@@ -140,11 +140,18 @@
                 keywordList = parser.locationExtraction(filesMap, keyword, pageNums, ignoreSpace);
 
             } else {
-                // Every page in a caller-supplied array is validated against the total before any
-                // extraction.
-                for (int i = 0; i < pageNums.length; i++) {
+                // Every page in a caller-supplied array is resolved and validated against the total
+                // before any extraction. A negative entry counts back from the end (-1 is the last
+                // page); the resolved pages go into a copy so the caller's array is left untouched.
+                pageNums = new int[pageArray.length];
+                for (int i = 0; i < pageArray.length; i++) {
+                    int page = pageArray[i];
+                    if (page < 0) {
+                        page = totalPages + 1 + page;
+                    }
                     // 页码校验
-                    ParamCheckUtil.checkPageNum(pageNums[i], totalPages);
+                    ParamCheckUtil.checkPageNum(page, totalPages);
+                    pageNums[i] = page;
                 }
                 // 提取关键字坐标
                 keywordList = parser.locationExtraction(filesMap, keyword, pageNums, ignoreSpace);
